The "my stickers and filters" screen gives no trace of what it does. When a caller passes an `extra_first_page` value with no page behind it, nothing records it. The same holds for a child result that is dropped, a 1002/123 result that arrives without data, or a back exit that returns the filter page's selection while the sticker tab is showing. Callers get unexpected results and the log gives no clue why.

The screen should log:
- the starting page and whether it was given or defaulted,
- tab and page changes,
- titles that have no mapping,
- each child result, forwarded or ignored,
- what each exit path hands back.

Behaviour must stay exactly as it is.

The activity has two pages in a pager: the sticker page at position 0 and the filter page at position 1. A `StoreSelectBanner` and the pager are kept in step through the shared `currentTab` field. `onCreate` reads `extra_first_page` with a default of 1 and stores it straight into `currentTab`. `initViews` then calls `mCustomTabLayout.selectTab(currentTab)` and `mViewPager.setCurrentItem(currentTab)` without checking the value. Nothing records what the caller asked for or whether the default was used.

This matters because `updateTitle` knows four indices: 0, 1, 2 and 3, with titles for theme and pip as well. The list given to `ViewListPagerAdapter` holds only the two pages inflated just above. A caller that passes 2 or 3 therefore asks for a page that does not exist. The pager probably clamps the position, the banner is asked to select a tab id it never received, and the title may say "theme" over a filter list. None of this is logged.

My first diagnostic goes right before the initial selection, where `viewList` is still in scope. If `currentTab` is below 0 or not below `viewList.size()`, I emit a warning naming the requested index and the page count. Otherwise I log a debug line naming the opening page. Using `viewList.size()` keeps the check tied to the pages actually built, so it cannot drift if a page is added later.

In `onCreate` I also log whether the extra was present, using `getIntent().hasExtra("extra_first_page")`. A missing extra and an explicit 1 look the same in `currentTab`, but they are different caller bugs.

Two examples.
- `extra_first_page` of 3: today the activity opens silently on whatever the pager settles on. With the new lines it logs "extra_first_page=3 has no page; only 2 pages exist" before selecting.
- The extra set to 1, as in the Robolectric test that builds this activity: the new lines log "given -> tab 1" and "opening on page 1 of 2". Behaviour is identical to today.

The two listeners each overwrite `currentTab`. In `onTabSelected` and `onPageSelected` I log the incoming id or position next to the previous value of `currentTab`. That shows which path moved the index, which is what is needed when the banner and the pager disagree. I also warn in `onTabSelected` when the id lies outside the two pages. The banner only ever receives tabs 0 and 1 in this class, so such an id would point at a banner problem rather than at this activity.

`updateTitle` has no final `else`, so an index outside 0–3 leaves the previous title on screen without a word. I add an `else` that only logs a warning with the index. It does not change the text, because picking a fallback title would be a behaviour change this task does not ask for.

`onActivityResult` forwards a 1002/123 result and ignores everything else silently. I log every arrival with its request code, result code and whether `data` is null.
- Ignored results get a debug line. For example, 1002 with `RESULT_OK` (-1) is dropped today without a trace, and with the new lines it is logged as ignored.
- Forwarded results get an info line with the name, package name and return type actually copied into `backData`. A return type of -1 shows the child either never set it or set it to -1.

The comment there already says `data` must be non-null, and the next line dereferences it. If it is null, I log an error first and let the read fail as it does now. Guarding would quietly change what the caller receives, and this work is about visibility only.

Both exit paths, the back button and the back key, call `filterPage.saveResult(data)` and return `RESULT_OK`, even when the sticker tab is in front. I route both through one small private helper that logs the exit source, `currentTab` and the key set of the extras `saveResult` wrote, or "none" when there are none. A caller that gets an empty result after the user sat on the sticker tab can then see that from the log.

I use one helper rather than two inline log calls so the two paths cannot drift apart in what they report. The helper only reads the Intent; `setResult` and `finish` run in the same order as before.

For the lifecycle, `onPause` pauses the filter page and releases the sticker page, and `onResume` resumes the filter page and calls `pausePage` on the sticker page. A short debug line in each, with `currentTab`, makes it possible to line up page state problems with lifecycle transitions. `onPause` dereferences `filterPage` without a null check. The log line goes before those calls, so if `initViews` never ran, the last message before a crash still shows which lifecycle step it was.

I use `android.util.Log` from the platform the file already builds against, with a `TAG` equal to the class name, and add the import. Log levels:
- debug for routine transitions,
- info for results leaving the activity,
- warn for indices with no page or title,
- error for the missing data case.

Nothing else changes: no result code, extra name, default or order of calls. The test line that starts the activity with page 1 still compiles and gets the same activity.

A test should start the activity with `extra_first_page` set to 3 and check that it still comes up, with a warning under `MyFilterActivity` naming 3 and 2 pages. A second test should send `onActivityResult` with 1002 and -1 and check that the activity does not finish and that an "ignored" line is logged. A third should press back on the sticker tab and check that `RESULT_OK` is still set and the exit line reports tab 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class MyFilterActivity extends XActivity {
 
+    private static final String TAG = "MyFilterActivity";
+
     @Bind(R.id.pager)
     protected GalleryViewPager mViewPager;
 
@@ -73,12 +76,16 @@
         ButterKnife.bind(this);
         // extra_first_page picks the starting tab: 0 for stickers, 1 for filters (the default).
         currentTab = getIntent().getIntExtra("extra_first_page", 1);
+        Log.d(TAG, "onCreate: extra_first_page "
+            + (getIntent().hasExtra("extra_first_page") ? "given" : "absent, using default")
+            + " -> tab " + currentTab);
         initViews();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing filter page, releasing sticker page, tab=" + currentTab);
         // The filter page is only paused, while the sticker page is released.
         filterPage.pausePage();
         stickerPage.releasePage();
@@ -87,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: tab=" + currentTab + ", filterPage=" + (filterPage != null)
+            + ", stickerPage=" + (stickerPage != null));
         // Resumes the filter page that onPause paused; the null checks guard both calls.
         if (filterPage != null) {
             filterPage.resumePage();
@@ -105,6 +114,7 @@
                 Intent data = new Intent();
                 // Only the filter page writes the result, even while the sticker tab is shown.
                 filterPage.saveResult(data);
+                logExit("back button", data);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -117,6 +127,10 @@
 
             @Override
             public void onTabSelected(int id) {
+                Log.d(TAG, "onTabSelected: id=" + id + ", previous tab=" + currentTab);
+                if (id < 0 || id > 1) {
+                    Log.w(TAG, "onTabSelected: tab id " + id + " has no page");
+                }
                 currentTab = id;
                 mViewPager.setCurrentItem(currentTab, true);
                 updateTitle();
@@ -144,6 +158,7 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe updates currentTab, the title and the banner highlight in that order.
+                Log.d(TAG, "onPageSelected: position=" + position + ", previous tab=" + currentTab);
                 currentTab = position;
                 updateTitle();
                 mCustomTabLayout.selectTab(currentTab);
@@ -154,6 +169,13 @@
             }
         });
         // Opens on the index read in onCreate; for example, the default 1 shows filters.
+        // An index without a page is only reported; the selection below runs unchanged.
+        if (currentTab < 0 || currentTab >= viewList.size()) {
+            Log.w(TAG, "extra_first_page=" + currentTab + " has no page; only "
+                + viewList.size() + " pages exist");
+        } else {
+            Log.d(TAG, "opening on page " + currentTab + " of " + viewList.size());
+        }
         mCustomTabLayout.selectTab(currentTab);
         mViewPager.setCurrentItem(currentTab);
 
@@ -175,6 +197,9 @@
             mTitle.setText(R.string.store_my_theme);
         } else if (currentTab == 3) {
             mTitle.setText(R.string.store_my_pip);
+        } else {
+            // The previous title stays on screen.
+            Log.w(TAG, "updateTitle: no title for tab " + currentTab);
         }
     }
 
@@ -189,10 +214,16 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", hasData=" + (data != null));
         // Passes on a 1002/123 child result: name, package name and return type (defaulting to -1)
         // are copied into a new Intent. That Intent is returned with code 123 before finishing.
         // data must be non-null here.
         if (requestCode == 1002 && resultCode == 123) {
+            if (data == null) {
+                // The reads below still fail on null; this records why before they do.
+                Log.e(TAG, "onActivityResult: result 123 for request 1002 arrived without data");
+            }
 
             Intent backData = new Intent();
             String title = data.getStringExtra("extra_name");
@@ -201,8 +232,13 @@
             backData.putExtra("extra_name", title);
             backData.putExtra("extra_package_name", packageName);
             backData.putExtra("extra_return_type", returnType);
+            Log.i(TAG, "forwarding result 123: name=" + title + ", package=" + packageName
+                + ", returnType=" + returnType);
             setResult(123, backData);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         }
     }
 
@@ -220,9 +256,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent data = new Intent();
             filterPage.saveResult(data);
+            logExit("back key", data);
             setResult(Activity.RESULT_OK, data);
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Records which exit path returned the filter page's selection and which extras it carries,
+     * including exits taken while the sticker tab is shown.
+     */
+    private void logExit(String source, Intent data) {
+        Bundle extras = data.getExtras();
+        Log.i(TAG, "exit via " + source + ": tab=" + currentTab
+            + ", extras=" + (extras == null ? "none" : extras.keySet()));
+    }
 }
